A see-more tile in the programme grid can be focused but does nothing when clicked, so a screen using this presenter cannot let the user open the full list from that tile. Screens should be able to supply their own click action for see-more tiles, while tiles stay inert when none is given.

When a bound Programme has type "seeMore", the bind method hides content_view, shows see_more, clears the main image and calls setOnClickListener(viewHolder, null). The tile stays focusable and still gets the focus highlight through the focus listener, but pressing OK on it does nothing, and the presenter offers no way to change that. Its only configuration is the Context and the optional EditorialGroup. A screen that shows such a tile, such as the see-more or search result fragments, probably wants it to lead somewhere, yet it has no hook.

The lightest fit is an optional View.OnClickListener held by the presenter, set through a public setter and passed straight to setOnClickListener in the see-more branch. I prefer a setter to a third constructor because both fragments build the presenter in a field initialiser or inline with getActivity(). A setter lets them attach the action later without touching those lines. I also avoid reusing the programme click path, which casts the context to an Activity and starts VideoDetailsActivity with the item. That behaviour is meaningless for a placeholder tile, and the right target depends on the screen.

The field defaults to null, so every existing caller keeps today's result: setOnClickListener(viewHolder, null) on see-more tiles. The listener is read at bind time, so setting it affects tiles bound afterwards. It receives the card view as its argument. The see-more branch does not consult the enable flag, since that flag only drives the programme card's styling and click guard. The file header and the comment in the see-more branch both say the tile has no click action, so both need rewording.

For example, take a Programme with type "seeMore" on a presenter built with just a Context. It binds with no click listener now and still has none afterwards. On a presenter given a listener, the same item binds with that listener, and a click on the tile runs it. A normal Programme with enable true still opens the details screen either way. A test should check both see-more cases and confirm programme cards are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents programme cards for a see-more grid. Each card shows a title, a subtitle and a
  * horizontal image, and may carry a top-10 rank badge. A programme of type "seeMore" becomes a
- * plain see-more tile with no content and no click action. The enabled flag sets the card's
+ * plain see-more tile with no content, whose click runs the see-more listener if one is set and
+ * does nothing otherwise. The enabled flag sets the card's
  * colours, its image and its subtitle, and clicks on enabled cards open `VideoDetailsActivity`.
  * Focus changes re-run `updateCardBackgroundColor` and the focus highlight animation.
  */
@@ -61,6 +62,10 @@
      * Set only by the two-argument constructor; a null group disables the top-10 badge.
      */
     private EditorialGroup editorialGroup;
+    /**
+     * Click action for see-more tiles; null leaves them without a click action.
+     */
+    private View.OnClickListener seeMoreClickListener;
 
     public SeeMoreCardPresenter(Context context){
         this.context = context;
@@ -69,6 +74,14 @@
     public SeeMoreCardPresenter(Context context, EditorialGroup editorialGroup){
         this.context = context;
         this.editorialGroup = editorialGroup;
+    }
+
+    /**
+     * Sets the action run when a see-more tile is clicked, or null for none. It applies to tiles
+     * bound after the call.
+     */
+    public void setSeeMoreClickListener(View.OnClickListener listener){
+        this.seeMoreClickListener = listener;
     }
 
     /**
@@ -217,11 +230,11 @@
             });
         } else {
             // For a see-more tile the content views are hidden, the image is cleared and the click
-            // listener is removed.
+            // listener is replaced by the see-more listener, which may be null.
             cardView.findViewById(R.id.content_view).setVisibility(View.GONE);
             cardView.findViewById(R.id.see_more).setVisibility(View.VISIBLE);
             ((ImageView) cardView.findViewById(R.id.main_image)).setImageDrawable(null);
-            setOnClickListener(viewHolder, null);
+            setOnClickListener(viewHolder, seeMoreClickListener);
         }
 
     }
